The region picker on the DNA edit screen loses track of its selection around the fragment's view lifecycle. When the view is created a second time, for example after returning from the back stack, the selected-region list keeps its old entries and gains new copies. When keep-selection is switched off, the clear runs again on every recreation and wipes the user's later choices. Switching keep-selection off after the view exists does nothing at all, and asking to clear before the view exists crashes. The host should always read a selection list that matches the regions' flags. A clear requested at any point should happen exactly once.

The fragment keeps two things in step: the isDefault flag on each buy region, changed in place on the activity's edit data, and the selectedRegions list that the host reads through getSelectedRegions. The activity keeps hold of that list object as its preferred areas. So every mismatch between the flags and the list ends up in what the host would save.

loadRegionData is the @AfterViews method. It walks regionItems and appends every region flagged 1 to selectedRegions, then sets up the grid, then calls clearSelection if keepSelection is false. Nothing empties selectedRegions first. The list is a field initialised once, so it lives as long as the fragment instance. An @AfterViews method runs each time the view is built. A fragment that is detached and reattached, or that comes back from the back stack, keeps its instance and fields but gets a new view. That makes a second pass over regionItems likely, and each pass appends again.

Take regions A at 1, B at 0 and C at 2. The first load gives [A]. After the view is rebuilt, the list is [A, A]. The user then taps A: the flag goes to 0 and selectedRegions.remove(region) drops one occurrence, leaving [A]. The host now reports A as preferred even though its flag says unselected. Under the new lines, the list is emptied and rebuilt from the flags on every load, so the rebuild gives [A] and the tap leaves [].

The list has to be emptied with clear() and not replaced by a new ArrayList. The activity holds the reference it got from getSelectedRegions, and a fresh list would quietly cut it off. I make a note of this on the field so nobody later "simplifies" it into a reassignment.

The same invariant, each selected region in the list at most once, also needs care in the click handler. If regionItems ever contains the same entity twice, the rebuild loop would add it twice. A tap on either cell flips the shared object, and remove would take out only one copy. So the rebuild skips regions already in the list, and the click handler adds only when the region is not already there. contains uses the same equality as the existing remove call, so adding and removing stay symmetric whatever ItemEntity's equals turns out to be.

The second problem is how keepSelection is used. It is read only inside loadRegionData, as the field comment admits. That has two bad effects. If the host calls setKeepSelection(false) after the view exists, nothing happens: A stays at 1 and the list stays [A]. And if it was set to false before the first load, every later recreation of the view runs clearSelection again. Say the clear applied on the first load, the user then taps B, and the list is [B]. A rebuilt view would zero everything again and leave []. The user's choice is gone without any action on their part.

The cleanest fix is to treat "clear" as a one-time request and not as a standing mode. I add a pending flag. setKeepSelection(false) sets it when the grid does not exist yet, and clears at once through clearSelection when gridAdapter already exists. loadRegionData applies the pending clear after setupGrid and then drops it. A later recreation keeps [B]. setKeepSelection(true) withdraws a request that has not been applied yet. That keeps today's rule that the last value set before loading wins. It cannot restore flags that were already zeroed, and I say so in a comment.

I also compare the new value with the previous keepSelection. Only a change from true to false asks for a clear. Calling setKeepSelection(false) a second time, after the user has made new choices, then does not wipe them again. That is why keepSelection stays as a field: it now records the last value given to the setter, and its comment changes to say so.

I considered keeping loadRegionData's check on keepSelection and only adding a "has been applied" flag. That would work for the load path. But it would leave the setter ignored after the view exists, and the rule would be spread across two flags that mean nearly the same thing. A single pending request, set by whichever call comes too early and consumed by whichever point can act on it, is easier to reason about.

clearSelection itself dereferences regionItems and gridAdapter. Its comment says it needs loadRegionData to have run. Called earlier, it throws a NullPointerException. Since the pending request already exists, the natural behaviour for an early call is the same as for an early setKeepSelection(false): remember it and carry it out on load. When the grid exists, clearSelection does what it does today. It writes 0 to every region, including those at 2, empties the list and notifies the adapter. In addition it drops any pending request, because the request has now been met.

One consequence of holding an early clear is worth noting. Until the fragment loads, the flags in the activity's edit data still carry their old values. A host that inspected them in that window would see the old selection. Today that window ends in a crash, so nothing depends on it, but the doc comment now spells out that the clear happens when the regions are loaded.

The ordering inside loadRegionData matters. setupGrid must run before the pending clear is applied, so that gridAdapter is set and clearSelection takes the real path and not the deferral path. If the order were reversed, the pending flag would just be set again and never acted on. On a recreated view gridAdapter still points at the old adapter before setupGrid runs. That is harmless, because the pending check happens after setupGrid has replaced it.

The file header and the field comments describe the old behaviour. "Meant to mirror" and "takes effect only if called before the view is created" become false. I reword them to state the rebuild-on-every-load rule, the at-most-once rule and the one-time clear. The click handler's example comment gains a note that a region already in the list is not added twice. The documented caller, which calls setKeepSelection(false) before the view exists and reads the two lists, sees the same result on the first load as before.

A test should run loadRegionData twice on one instance and check that the list holds [A] and not [A, A]. It should call setKeepSelection(false) after load and check that every flag is 0, the list is empty and it is the same list object as before. It should set false before load, tap B, reload, and check that [B] survives. It should also call clearSelection before load and check that nothing throws and that the flags are zero after loading.

@@ -1,9 +1,11 @@
 /*
  * Shows the buy section's regions in a grid and lets the user toggle each one. Each region's
  * isDefault doubles as its selected flag and is changed in place on the activity's edit data.
- * loadRegionData gathers the regions flagged 1 into selectedRegions and sets up the grid, and
- * clicks flip the flag and update that list together. clearSelection resets every flag to 0, and
- * the host reads the result through getSelectedRegions.
+ * loadRegionData rebuilds selectedRegions from the regions flagged 1 each time the view is
+ * created and sets up the grid, and clicks flip the flag and update that list together.
+ * clearSelection resets every flag to 0, and the host reads the result through
+ * getSelectedRegions. A clear asked for before the grid exists, through clearSelection or
+ * setKeepSelection(false), is held and applied once when the regions are loaded.
  */
 package com.fenralia.haofang.newstyle.dna.fragment;
 
@@ -37,16 +39,23 @@
     private GridSelectAdapter gridAdapter;
     private DNAEditActivity activity;
     /**
-     * Meant to mirror the regions whose isDefault is 1; the click handler and clearSelection
-     * update it alongside the flags.
+     * Mirrors the regions whose isDefault is 1, each at most once. loadRegionData rebuilds it
+     * every time the view is created, and the click handler and clearSelection update it
+     * alongside the flags. The host keeps a reference to this very list, so it is only ever
+     * emptied and refilled, never replaced.
      */
     private ArrayList<DNAEditEntity.ItemEntity> selectedRegions = new ArrayList<>();
     private ArrayList<DNAEditEntity.ItemEntity> regionBuffer = new ArrayList<>();
     /**
-     * Read only inside loadRegionData, so setKeepSelection(false) takes effect only if called
-     * before the view is created.
+     * Last value given to setKeepSelection. Only a change from true to false asks for a clear;
+     * repeating false does not wipe toggles made since.
      */
     private boolean keepSelection = true;
+    /**
+     * A clear that was asked for before the grid existed. loadRegionData applies it once and
+     * resets it, so a later recreation of the view keeps the user's toggles.
+     */
+    private boolean clearPending = false;
 
     @AfterViews
     void loadRegionData() {
@@ -55,15 +64,21 @@
         // Always the buy section's regions, whatever the fetch mode.
         regionItems = editEntity.getBuy().getRegion();
 
+        // The view can be created more than once for the same fragment, so the list is rebuilt
+        // from the flags instead of appended to. It is emptied in place because the host holds
+        // on to this same list.
+        selectedRegions.clear();
         for (DNAEditEntity.ItemEntity region : regionItems) {
-            if (region.getIsDefault() == 1) {
+            if (region.getIsDefault() == 1 && !selectedRegions.contains(region)) {
                 selectedRegions.add(region);
             }
         }
 
         setupGrid();
 
-        if (!keepSelection) {
+        // A clear requested before the grid existed is applied once, after setupGrid so that
+        // gridAdapter is set; later view creations keep whatever the user toggled since.
+        if (clearPending) {
             clearSelection();
         }
     }
@@ -83,10 +98,11 @@
                 if (region.getIsDefault() != 2) {
                     // For example, a region at 0 is added to selectedRegions, set to 1 and
                     // recolored. One at 1 is removed and set to 0. Any other value besides 2
-                    // counts as unselected and becomes 1.
+                    // counts as unselected and becomes 1. A region already in the list is not
+                    // added twice, so the single remove always takes it out completely.
                     if (region.getIsDefault() == 1) {
                         selectedRegions.remove(region);
-                    } else {
+                    } else if (!selectedRegions.contains(region)) {
                         selectedRegions.add(region);
                     }
 
@@ -109,18 +125,39 @@
     }
 
     public void setKeepSelection(boolean keepSelection) {
+        boolean wasKeeping = this.keepSelection;
         this.keepSelection = keepSelection;
-    }
-
-    /**
-     * Writes 0 to every region, including any at 2, and redraws the grid. gridAdapter is created
-     * in setupGrid, so this needs loadRegionData to have run first.
+        if (keepSelection) {
+            // Withdraws a clear that has not been applied yet; flags already reset stay at 0.
+            clearPending = false;
+            return;
+        }
+        if (!wasKeeping) {
+            // Already asked for; clearing again would drop toggles made since then.
+            return;
+        }
+        if (gridAdapter != null) {
+            clearSelection();
+        } else {
+            clearPending = true;
+        }
+    }
+
+    /**
+     * Writes 0 to every region, including any at 2, and redraws the grid. Before loadRegionData
+     * has set up the grid there is nothing to redraw, so the request is held and carried out
+     * when the regions are loaded.
      */
     public void clearSelection() {
+        if (regionItems == null || gridAdapter == null) {
+            clearPending = true;
+            return;
+        }
         for (DNAEditEntity.ItemEntity region : regionItems) {
             region.setIsDefault(0);
         }
         selectedRegions.clear();
+        clearPending = false;
         gridAdapter.notifyDataSetChanged();
     }
 
